Taking a photo on the geo-tag screen makes the app do heavy work on the main thread as the camera closes. It encodes the bitmap once for nothing, writes it to the media store and looks up its path twice, and the lookup cursors stay open until the screen goes away. The screen should stay responsive while a photo is stored, and each step should happen only once. Failures must still show "Something went wrong" and keep the earlier capture. If the user leaves meanwhile, the photo is still saved, but no location step or message follows.

The slow stretch is what happens between the camera closing and the location step starting. onActivityResult takes the bitmap from the "data" extra, calls getImageUri, then calls getRealPathFromURI twice, all before control goes back to the framework. That method runs on the main thread, so the screen cannot draw or react to a tap until the encoding, the file write and both provider queries are done. This happens on every capture, and capturing is what the screen is for.

Some of that work is pure waste. getImageUri creates a ByteArrayOutputStream and compresses the bitmap into it as JPEG at quality 100, but nothing reads the bytes. The next statement hands inImage itself to MediaStore.Images.Media.insertImage, which has to encode the image again to write it. Dropping the first pass takes away one full encode and the growing buffer behind it, and what gets stored is unaffected.

The double lookup is the second waste. One call to getRealPathFromURI builds finalFile, and a second one fills url, which serves only to cut out imageFileName, and that name goes nowhere. Say the stored path is /storage/emulated/0/Pictures/1700000000000.jpg. The present lines query the provider twice, build a File from the first answer and cut 1700000000000.jpg from the second, only to discard it. The new lines query once and build the same File from that one answer.

The query itself has a lasting cost too. managedQuery ties the cursor to the activity, which keeps it until destruction and requeries it whenever the activity restarts after being stopped. Opening the camera normally stops this activity, so every capture leaves two more cursors to refresh on the next return. After three captures that is six cursors for a screen that needs none of them. A plain query through context.getContentResolver(), closed in a finally block, leaves nothing behind, and managedQuery is a poor fit off the main thread anyway.

Removing the waste alone still leaves one encode, one write and one query on the main thread, and the media store may be slow on a loaded device. So I also move the storing and the lookup to a worker. A new storeCapture method runs getImageUri and getRealPathFromURI there and returns through runOnUiThread to set imgDoc, build geoTagObj and call getLastLocation. The model and the location step stay on the main thread because that code touches views and activity fields.

I use a single-threaded executor owned by the activity rather than a new Thread per photo. If the user takes two photos quickly, two free threads could finish in either order, and the older photo could become the current geoTagObj after the newer one. With one worker, photo A is stored and posted before photo B starts, so the main thread sees them in the order they were taken. The executor starts its thread only when the first photo arrives, so opening the screen without taking one costs next to nothing.

The permission check stays in onActivityResult because the helper takes the activity and probably shows a permission request, which belongs on the main thread. Its answer goes to storeCapture as canLocate. A photo is therefore still stored and gets its model when permission is missing, and only the location step is skipped, as now. The one shift in order is that the check now comes before the store. It shows only when permission has gone since the camera opened and storing fails too: the user may then get a permission request along with the error toast.

Failure has to look the same to the user. Today, if getRealPathFromURI returns null, new File(null) throws and the catch shows "Something went wrong" with the list untouched. In the new code the worker logs any exception and leaves the path null. The main-thread step builds the File from that null inside its own try, so the same exception gives the same toast before geoTagObj is replaced. An exception from getLastLocation lands in that same catch.

Leaving the screen mid-store becomes possible, which it was not while the work blocked the main thread. The posted step checks isFinishing and isDestroyed and returns early, so it neither asks for a location nor shows a toast for a dead screen. onDestroy calls shutdown rather than shutdownNow, so a photo already handed over still reaches the media store and the worker thread then ends. The running task holds a reference to the activity until it finishes, which I accept for one small bitmap.

There is also a window in which the user can tap submit while the newest photo is still being stored. geoTagObj is replaced only once the store finishes, and the list is filled from the location step after that, so an earlier capture would be the one sent. The location step is already asynchronous, so a window of this kind exists today; the store only widens it a little. Blocking submit meanwhile would be a change of behaviour, and I leave that alone.

getImageUri and getRealPathFromURI are public, so I keep their signatures and results: a URI from the first, a path or null from the second. For a null cursor the second still returns null, for an empty cursor it still returns null, and for one row it still returns the DATA value. ProjectDetailActivity opens this screen with an explicit intent naming the class, and nothing about that changes. The header and the note on geoTagObj both describe when the model is created, so both need new wording.

A test should pin the ordering and the failure path. With a content resolver that returns one row, a capture result should lead to a single path query, a closed cursor and a geoTagObj whose file is that path. With a resolver that returns no rows, the toast should appear and the list should keep the earlier capture. Finishing the activity before the worker completes should leave geoTagObj unchanged and request no location.

@@ -1,8 +1,9 @@
 /*
  * Captures one photo for a project phase, tags it with the device's location and time, and uploads
  * it with a typed remark as one multipart request. Tapping capture checks camera and location
- * permission and opens the camera. onActivityResult stores the returned thumbnail in the media
- * store, resolves it to a file and builds a GeoTagModel in geoTagObj. getLastLocation then fills
+ * permission and opens the camera. storeCapture writes the returned thumbnail to the media store
+ * and resolves it to a file on a worker thread, then builds a GeoTagModel in geoTagObj back on
+ * the main thread. getLastLocation then fills
  * that model, either from the cached fix or from one fresh update relayed through
  * mLocationCallback. Either path puts the model in geoTagModelArrayList and shows it on screen.
  * Submit validates the list and remark, then posts them, so a capture must finish its location
@@ -62,10 +63,11 @@
 
 import io.github.rupinderjeet.kprogresshud.KProgressHUD;
 
-import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -76,8 +78,10 @@
     ActivityPhaseGeoTagBinding phaseGeoTagBinding;
     RunTimePermissionCheck runTimePermissionCheck;
     LocationManager locationManager;
-    /**
-     * The capture in progress. A new object is created on each camera result, and the location
+    // A single thread, so photos taken in quick succession are stored in the order taken.
+    private final ExecutorService captureExecutor = Executors.newSingleThreadExecutor();
+    /**
+     * The capture in progress. A new object is created once each photo is stored, and the location
      * callbacks fill it in, so a location must not be delivered before a camera result has created
      * it.
      */
@@ -137,6 +141,13 @@
         phaseGeoTagBinding.geoTagBackIv.setOnClickListener(this);
         phaseGeoTagBinding.llGeoTagCapture.setOnClickListener(this);
         phaseGeoTagBinding.submitGeoTagTv.setOnClickListener(this);
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // A photo already handed over is still stored before the thread ends.
+        captureExecutor.shutdown();
     }
 
     @Override
@@ -280,17 +291,6 @@
                     // The bitmap is written to the media store so that a real file exists for the
                     // multipart upload.
                     Bitmap imgBitmap = (Bitmap) data.getExtras().get("data");
-                    Uri tempUri = getImageUri(getApplicationContext(), imgBitmap);
-                    // If the path cannot be resolved, building the File throws. The catch below
-                    // turns that into a "Something went wrong" toast and leaves the list
-                    // unchanged.
-                    File finalFile = new File(getRealPathFromURI(tempUri, this));
-                    String url = getRealPathFromURI(tempUri, this);
-                    String imageFileName = url.substring(url.lastIndexOf("/") + 1);
-                    imgDoc = finalFile;
-                    geoTagObj = new GeoTagModel();
-                    geoTagObj.setGeoTagImageFile(imgDoc);
-                    geoTagObj.setImageBitmap(imgBitmap);
                     boolean isPermissionGranted;
                     // Permission is checked again before locating. Without it, the new model keeps
                     // no location and is never added to the list, so submit still uses the
@@ -302,9 +302,7 @@
                         isPermissionGranted = (new RunTimePermissionCheck(this)).
                                 isCameraLocationPermissionGranted(PERMISSION_ID);
                     }
-                    if (isPermissionGranted) {
-                        getLastLocation();
-                    }
+                    storeCapture(imgBitmap, isPermissionGranted);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -313,9 +311,49 @@
         }
     }
 
+    /**
+     * Stores the photo and resolves its path on captureExecutor, then builds geoTagObj on the main
+     * thread and, when canLocate is true, starts the location step.
+     */
+    private void storeCapture(final Bitmap imgBitmap, final boolean canLocate) {
+        captureExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                String path = null;
+                try {
+                    Uri tempUri = getImageUri(getApplicationContext(), imgBitmap);
+                    path = getRealPathFromURI(tempUri, PhaseGeoTagActivity.this);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                final String storedPath = path;
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (isFinishing() || isDestroyed()) {
+                            return;
+                        }
+                        try {
+                            // A failed store leaves the path null, so building the File throws
+                            // and the list stays unchanged.
+                            imgDoc = new File(storedPath);
+                            geoTagObj = new GeoTagModel();
+                            geoTagObj.setGeoTagImageFile(imgDoc);
+                            geoTagObj.setImageBitmap(imgBitmap);
+                            if (canLocate) {
+                                getLastLocation();
+                            }
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                            Toast.makeText(PhaseGeoTagActivity.this, "Something went wrong", Toast.LENGTH_LONG).show();
+                        }
+                    }
+                });
+            }
+        });
+    }
+
     public Uri getImageUri(Context inContext, Bitmap inImage) {
-        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-        inImage.compress(Bitmap.CompressFormat.JPEG, 100, bytes);
         // Saves the bitmap under a title made from the current milliseconds and returns the string
         // URI that the media store gives back.
         String path = MediaStore.Images.Media.insertImage(inContext.getContentResolver(), inImage, "IMG_" + System.currentTimeMillis(), null);
@@ -327,15 +365,15 @@
         // Asks only for the DATA column and returns the first row's file path. It returns null
         // when the cursor is null or has no rows.
         String[] projection = {MediaStore.Images.Media.DATA};
-        Cursor cursor = context.managedQuery(contentUri, projection, null, null, null);
+        Cursor cursor = context.getContentResolver().query(contentUri, projection, null, null, null);
         if (cursor == null)
             return null;
-        int column_index = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA);
-        if (cursor.moveToFirst()) {
-            String s = cursor.getString(column_index);
-            return s;
-        }
-        return null;
+        try {
+            int column_index = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA);
+            return cursor.moveToFirst() ? cursor.getString(column_index) : null;
+        } finally {
+            cursor.close();
+        }
     }
 
     private boolean checkPermissions() {
